Once an ordering factory has been built from a graph, its state mode and position mode cannot be changed. To order the same edges under other modes, a caller has to hold on to all six arrays and pass them in again in the right order. A caller that let the factory allocate the edge arrays cannot do it at all, because it never receives them. Let an existing factory give a second factory over the same arrays with a chosen state mode and position mode, without walking the graph again. Existing factories and calls must behave as before.

The factory is the natural owner of the layer and edge arrays, but it does not behave like one. The constructor receives rankIndex and six finished comparators, and those are all it stores. When fromArrays returns, layerPositions and the four edge arrays have no field of their own. The modes were already used up in choosing the comparators, so nothing on the instance can make that choice again.

This matters because modes are a real variable in this program. NodeSpacingPass calls fromGraph and then calls fromArrays with the same six arrays and the modes 3 and 3, so it already needs two views of one set of data. That works only because it kept every array. The comment on fromGraph says the edge arrays may be null, are then allocated there, and are never handed back. For a caller that uses that convenience, the second view is out of reach.

I want an instance method, withModes, that takes the two mode bytes and returns a new OrderingFactory. It hands the stored arrays to fromArrays, so the meaning of each mode stays defined in one place and I do not repeat any comparator selection. For that the factory has to keep the five arrays it drops today. The sixth, layerIndices, is already there: fromArrays passes it as the first constructor argument, which becomes rankIndex.

The other obvious route is to give fromGraph two mode parameters. It would serve someone who wants one unusual mode, but not someone who wants two views, who would have to run fromGraph twice over the same graph. Getters for the arrays would also close the gap, yet they would leave each caller to line up six arguments, three pairs of which share a type. Making the modes mutable is worse: comparators already handed out would keep the old choice while the factory claimed the new one.

Take one edge between two nodes, with layerIndices {0, 1}, layerPositions {0, 0}, sourceStates {1}, sourcePositions {4}, targetStates {-1} and targetPositions {8}, built with modes 1 and 0. Today the resulting factory stores {0, 1} as rankIndex plus six comparators, and a view under 3 and 3 needs the caller to supply all six arrays again. With the new method, withModes((byte) 3, (byte) 3) passes exactly those six references to fromArrays and returns what that call returns. For the null case, take a graph with 5 edges: fromGraph allocates arrays of length 5 that the caller cannot name today, while the returned factory will now carry them into the second view.

The private create method calls the same constructor, so it has to change too. I could let it pass null for the arrays, but then a factory made that way would fail only later, once its modes were switched. I prefer that create takes the arrays as well and forwards them in the same order. It is private, so no other class depends on its signature, and its swap of quaternary and quinary stays as it is.

The arrays are shared and not copied. A copy would separate the two views, so a later write by the caller would show up in one and not the other. Sharing also costs little: the key comparators probably hold the same arrays already, so the extra fields should not lengthen their lifetime much. I say so in the method's comment, along with the fact that the first factory keeps its modes. The comment on fromGraph also needs to say which modes its result uses and that null arrays are no longer a dead end.

The main risk is a transposed argument, since sourceStates and targetStates are both byte arrays and the three int arrays after the keys are equally interchangeable to the compiler. A test should therefore use different values on the source and target sides, and compare the signs from withModes with those from a direct fromArrays call, for the outgoing and the incoming comparators. It should also pass null edge arrays to fromGraph and switch modes on the result, and check that the first factory's comparators still answer as they did before the switch.

@@ -35,6 +35,14 @@
    * Node-indexed layer indices; the order comparators treat a negative entry as a flag.
    */
   private final int[] rankIndex;
+  /**
+   * The other arrays given to fromArrays, kept uncopied so that withModes can wrap them again.
+   */
+  private final int[] layerPositions;
+  private final byte[] sourceStates;
+  private final int[] sourcePositions;
+  private final byte[] targetStates;
+  private final int[] targetPositions;
   public static final byte KIND_NONE = 0;
   public static final byte KIND_FIRST = 1;
   public static final byte KIND_SECOND = 2;
@@ -94,13 +102,16 @@
     // target state in quaternaryKey.
     return new OrderingFactory(layerIndices, new RankIndexComparator(layerIndices),
                                new PlainRankComparator(layerPositions), sourceStateOrder,
-                               sourcePositionOrder, targetStateOrder, targetPositionOrder);
+                               sourcePositionOrder, targetStateOrder, targetPositionOrder,
+                               layerPositions, sourceStates, sourcePositions, targetStates,
+                               targetPositions);
   }
 
   /**
    * layerIndices and layerPositions must be non-null and sized by node index. The four edge arrays
    * may be null and are then allocated at edge count here; callers that pass null get no reference
-   * to the new arrays.
+   * to the new arrays, but withModes still reaches them. The result uses stateMode 1 and
+   * positionMode 0; withModes gives other modes without another walk.
    */
   public static OrderingFactory fromGraph(
       LayoutGraph graph, LayerList layers, EdgeVertexMapper mapper, int[] layerIndices,
@@ -359,14 +370,17 @@
    */
   private static OrderingFactory create(int[] rankIndex, Comparator primaryKey, Comparator secondaryKey,
                                         Comparator tertiaryKey, Comparator quaternaryKey, Comparator quinaryKey,
-                                        Comparator senaryKey) {
+                                        Comparator senaryKey, int[] layerPositions, byte[] sourceStates,
+                                        int[] sourcePositions, byte[] targetStates, int[] targetPositions) {
     return new OrderingFactory(rankIndex, primaryKey, secondaryKey, tertiaryKey, quinaryKey, quaternaryKey,
-                               senaryKey);
+                               senaryKey, layerPositions, sourceStates, sourcePositions, targetStates,
+                               targetPositions);
   }
 
   private OrderingFactory(int[] rankIndex, Comparator primaryKey, Comparator secondaryKey,
                           Comparator tertiaryKey, Comparator quinaryKey, Comparator quaternaryKey,
-                          Comparator senaryKey) {
+                          Comparator senaryKey, int[] layerPositions, byte[] sourceStates,
+                          int[] sourcePositions, byte[] targetStates, int[] targetPositions) {
     super();
     this.primaryKey = primaryKey;
     this.rankIndex = rankIndex;
@@ -375,6 +389,20 @@
     this.quaternaryKey = quaternaryKey;
     this.quinaryKey = quinaryKey;
     this.senaryKey = senaryKey;
+    this.layerPositions = layerPositions;
+    this.sourceStates = sourceStates;
+    this.sourcePositions = sourcePositions;
+    this.targetStates = targetStates;
+    this.targetPositions = targetPositions;
+  }
+
+  /**
+   * Returns a new factory over the same arrays, with stateMode and positionMode read as in
+   * fromArrays. The arrays are shared, not copied, and this factory keeps its own modes.
+   */
+  public final OrderingFactory withModes(byte stateMode, byte positionMode) {
+    return fromArrays(this.rankIndex, this.layerPositions, this.sourceStates, this.sourcePositions,
+                      this.targetStates, this.targetPositions, stateMode, positionMode);
   }
 
   /**
